The chat record list always stops opening nested records at level 2, because that limit is hard-coded in the adapter. A screen that should not lead into further records, or one that should allow a deeper level, has no way to say so. Let whoever creates the adapter choose the limit for that list. Existing callers must compile unchanged and keep the limit of 2.

The adapter decides once, in its `init` block, how merged messages behave. If `chatType < 2`, it registers a `MergeMsgDelegate` that receives `chatType + 1`; otherwise it registers an `EndOfRecordItem`, and nested records can't be opened from that list. The depth comes from the caller, but the bound it is compared with is a literal. A caller can only influence the outcome by passing a false depth. That is a poor workaround, because the same number is also used to compute the level handed to the next screen.

I make the bound a constructor parameter, `maxNestingDepth`, and keep the comparison strict, so the parameter is the first level that can no longer open anything. A boolean that switches nesting off would be smaller, but it couldn't express a deeper limit, and a limit of 0 already gives the same result for a list at level 0. The value 2 moves into a named constant, so the default is stated in one place in the code.

`ChatRecordActivity` constructs this adapter, and its call has to keep compiling. A default value on a new last parameter looks simplest, but it would take the final position away from `onRecordClickListener`, which breaks any call that passes the listener as a trailing lambda. It would also not give Java callers the old signature without an extra annotation. I therefore put the new parameter next to `chatType`, where it belongs by meaning, and keep the five-argument signature as a secondary constructor with the same parameter names and order. Neither constructor has default values, so five arguments and six arguments can't be ambiguous.

With the present lines, `chatType` 1 always registers `MergeMsgDelegate` with level 2, and `chatType` 2 always registers `EndOfRecordItem`. The five-argument constructor still gives exactly that. With a limit of 1, `chatType` 0 still opens level 1, but `chatType` 1 now gets `EndOfRecordItem`. With a limit of 3, `chatType` 2 gets a `MergeMsgDelegate` with level 3, and a list at level 3 is the end. A negative limit behaves like 0 for any non-negative depth, so I see no need to reject it.

One boundary has to be documented: the limit belongs to a single list. `MergeMsgDelegate` is given the activity and the next `chatType`, not the limit, so the screen it opens must pick its own. A caller that wants 3 throughout has to pass 3 on each of those screens, and the KDoc says so. The header comment and the example above the branch both describe 2 as fixed, so they need new wording. A test should pin down which of the two items is registered just below and exactly at the limit, for the five-argument constructor and for one explicit limit such as 1.

@@ -2,8 +2,9 @@
  * Builds the multi-type adapter that renders chat records by registering one item delegate per
  * message kind with MultiItemTypeAdapter. Nested-message delegates are wrapped by
  * addSpecialDelegate so they use the same registration call. chatType carries the nesting depth.
- * Below 2, merged messages get a MergeMsgDelegate that opens the next level at depth plus one; at
- * 2 or more, an EndOfRecordItem takes its place and caps the nesting.
+ * Below maxNestingDepth, which is 2 unless the caller chooses another limit, merged messages get a
+ * MergeMsgDelegate that opens the next level at depth plus one; at maxNestingDepth or more, an
+ * EndOfRecordItem takes its place and caps the nesting.
  */
 package com.galvonex.im.merge
 
@@ -27,22 +28,43 @@
 import chat.merge.items.TextRecordItem
 import chat.merge.items.VoiceUnsupportedItem
 
+private const val DEFAULT_MAX_NESTING_DEPTH = 2
+
+/**
+ * @param maxNestingDepth the first chatType at which merged messages can no longer be opened; 0
+ * keeps a top-level list from opening any. The limit holds for this list only: MergeMsgDelegate is
+ * not told about it, so the screen it opens has to choose its own.
+ */
 class ChatRecordAdapter(
     private val activity: Activity,
     datas: MutableList<ChatRecord>,
     chatType: Int,
+    maxNestingDepth: Int,
     layoutManager: LinearLayoutManager,
     onRecordClickListener: MarkMediaClickListener
 ) : MultiItemTypeAdapter<ChatRecord>(activity, datas) {
+
+    /**
+     * Creates the adapter with the default nesting limit.
+     */
+    constructor(
+        activity: Activity,
+        datas: MutableList<ChatRecord>,
+        chatType: Int,
+        layoutManager: LinearLayoutManager,
+        onRecordClickListener: MarkMediaClickListener
+    ) : this(
+        activity, datas, chatType, DEFAULT_MAX_NESTING_DEPTH, layoutManager, onRecordClickListener
+    )
 
     init {
         addSpecialDelegate(InteractiveCardMsgDelegate())
 
         addItemViewDelegate(ExistingTextItem(activity))
 
-        // For example, starting from location 0, levels 0 and 1 can open nested records, which
-        // open as levels 1 and 2, while a record shown at level 2 cannot go deeper.
-        if (chatType < 2) {
+        // For example, with a limit of 2, levels 0 and 1 can open nested records, which open as
+        // levels 1 and 2, while a record shown at level 2 cannot go deeper.
+        if (chatType < maxNestingDepth) {
             addSpecialDelegate(MergeMsgDelegate(activity, chatType = chatType + 1))
         } else {
             // 聊天记录内容无法再次进入聊天记录
